The course materials adapter tracks download state only by row index. beginDownload, downloadUpdate, downloadFinish and downloadError each look up the wrapper at the position they are given. If the list changes while a file is downloading, progress lands on the wrong row. This can happen when rows are inserted above, or when the list is rebuilt through addAllItems, which makes fresh wrappers that forget an ongoing download.

Callers should be able to report progress for a file by its local path instead. A rebuilt list should show a file still in progress as downloading, at its last known progress. The existing position-based calls must keep working.

Today every piece of download state lives on a FileWrapperBean, and the four reporting methods find that wrapper with getItem(position). The comment inside downloadError already admits the weakness: the position must still point at the same file as when its download started. A download runs asynchronously, and the position is taken when the user taps. Anything that shifts rows in between sends the callbacks to another file. That includes inserting rows above, or clearing and re-adding the list. The wrong row then shows a progress circle, and the right row stays on the plain download icon.

There is a second problem. addAllItems builds brand-new wrappers and seeds only filePath and the finished flag from FileDownloadManager. If the same materials are added again while a download is running, the new wrapper starts with isDownloading false and progress 0. The row looks idle until the next downloadUpdate arrives. If that update still carries the old index, it may land elsewhere.

Each wrapper already has a stable identity. filePath is computed by FileDownloadManager.getFilePath from the url, title and genre, the same keys isFileExists uses. So the local path is a natural key for "this file" that does not depend on where the row sits. I key everything on it rather than on the url alone, because the path is what the rest of the download machinery resolves to, and it is already stored on the wrapper.

I keep the state in two places. The wrapper flags stay as they are, because onBindViewHolder reads them, and that branching is correct. Next to them I add a map from file path to last known progress for files that are in flight. Begin and update write to it. Finish and error remove the entry. addAllItems consults it, so a new wrapper for a file that is still downloading comes back with isDownloading true and the remembered progress. The map is the adapter's memory of a download that has outlived its row.

The alternative the code suggests is to keep only positions and ask callers to remap them with indexOf on the data list. That pushes the bookkeeping onto every caller, and it still does nothing for rebuilt wrappers. Another option is to stop rebuilding wrappers, but addAllItems is the only entry point for data, and its contract is to wrap what it is given. The map is smaller and stays local to this class.

The new path-based methods are overloads named like the old ones: beginDownload(String), downloadUpdate(int, String), downloadFinish(String) and downloadError(String). The fragment keeps calling the int versions, and they behave exactly as before for the row they are given: the same flags set, the same progress handling, the same single notifyItemChanged. The only addition is that they also record or clear the map entry under that wrapper's filePath. There is no ambiguity between downloadUpdate(int, int) and downloadUpdate(int, String), since the second argument types differ.

Each path-based method walks every row whose filePath equals the key and rebinds each of them. If the same material appears twice in the list, both rows now move together. With no matching row, only the map changes. An update for a file whose row is currently gone is remembered and shows up once the file is added again. The walk goes over getItemCount() and getItem(i). That assumes the base adapter's count equals its data size with no header rows. That is probably so, since positions from getAdapterPosition are already passed straight into getItem, but it is worth checking in CommonRecyclerAdapter.

Null needs care. getFilePath may well return null for an item without a usable url. A null key should match nothing and never enter the map. Otherwise every url-less row would look "downloading" together. findPositions returns an empty list for null, rememberProgress and forgetDownload skip null, and addAllItems only consults the map for a non-null path.

In addAllItems I let the finished flag win over a remembered download. If isFileExists already reports the file, the restored wrapper is marked finished and not downloading. That matches onBindViewHolder, which checks isDownloadFinish before isDownloading anyway. The stale map entry is cleared once downloadFinish arrives.

beginDownload(String) sets a map entry to 0 only if none exists. A restart after an earlier update keeps the remembered value. The matching rows keep their own progress value, mirroring the int version, which deliberately leaves progress untouched. downloadError resets rows to progress 0 as it always did and drops the entry, so a later re-add shows the plain icon.

I also expose indexOfFile, which returns the first matching position or RecyclerView.NO_POSITION, and isFileDownloading. A caller that still needs a position, for example to scroll or open a file, can get it fresh instead of caching one. RecyclerView is already imported for the holder, so NO_POSITION costs nothing. Java's HashMap and Map are the only new imports. The class header comment and the comment in downloadError both describe index-only behaviour, so I update them.

Take rows A, B and C at positions 0 to 2, with C's path pC. Suppose the user taps C and the caller calls beginDownload(2), then the list is rebuilt with a new item X in front. With the present lines, a later downloadUpdate(40, 2) marks B as downloading at 40, and C's new wrapper at position 3 shows the plain icon. With the new lines, the rebuilt C wrapper is restored with isDownloading true and progress 0 from the map. A downloadUpdate(40, pC) finds C at position 3 and binds the circle at 40, while B stays untouched. A second case: with C not in the list at all, downloadUpdate(70, pC) changes no row but stores 70. Adding C afterwards, while isFileExists is false, binds it with the circle at 70.

A test should pin down several things. First, the int methods still change exactly the row they are given. Second, the path overloads reach a row that moved, and every duplicate row. Third, addAllItems restores downloading and progress for an entry in the map, but not when the file already exists. Fourth, downloadError and downloadFinish clear the entry so a re-add shows the idle or finished state. Finally, a null path is never matched or stored.

@@ -4,9 +4,11 @@
  * finished flag from FileDownloadManager. Taps on a row's download icon or read label go through
  * the holder to the shared onClickListener, then out to the OnDownloadClickListener with the
  * position and wrapper. The caller reports download progress back through beginDownload,
- * downloadUpdate, downloadFinish and downloadError. Each of these changes the wrapper at that
- * index and rebinds only that row, and onBindViewHolder turns the wrapper flags into which icon,
- * progress view and label are visible.
+ * downloadUpdate, downloadFinish and downloadError, either by row index or by the file's local
+ * path. The index forms change the wrapper at that index and rebind only that row; the path forms
+ * find every row holding that file wherever it sits now. Files still in flight are also remembered
+ * by path, so addAllItems can restore their progress on freshly built wrappers. onBindViewHolder
+ * turns the wrapper flags into which icon, progress view and label are visible.
  */
 package com.baijiayun.hdjy.module_course.adapter;
 
@@ -26,7 +28,9 @@
 import com.nj.baijiayun.module_common.helper.FileDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 课程资料列表适配器
@@ -37,6 +41,13 @@
      * 是否显示下载按钮
      */
     private boolean showDownload;
+
+    /**
+     * 正在下载的文件及其最近一次进度，以本地文件路径为键。
+     * Rows are rebuilt by addAllItems and can shift when the list changes, so the download state
+     * is also kept here by file, which lets a new wrapper for the same file pick it up again.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
     @Keep
     public static class FileWrapperBean {
@@ -285,12 +296,26 @@
     public void downloadError(int position) {
         // Clearing both flags and the progress makes the next bind show the plain download icon
         // again. The lookup is by index, so the position must still point at the same file as when
-        // its download started.
+        // its download started; downloadError(String) avoids that by looking the file up instead.
         FileWrapperBean wrapperBean = getItem(position);
-        wrapperBean.setDownloadFinish(false);
-        wrapperBean.setDownloading(false);
-        wrapperBean.setProgress(0);
+        applyError(wrapperBean);
+        forgetDownload(wrapperBean.getFilePath());
         notifyItemChanged(position);
+    }
+
+    /**
+     * desc: 下载失败（按文件路径）
+     *
+     * @param filePath
+     */
+    public void downloadError(String filePath) {
+        // Every row holding this file is reset, wherever it sits now. With no matching row only
+        // the remembered state is dropped.
+        forgetDownload(filePath);
+        for (int position : findPositions(filePath)) {
+            applyError(getItem(position));
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -303,7 +328,25 @@
         // until downloadUpdate arrives.
         FileWrapperBean wrapperBean = getItem(position);
         wrapperBean.setDownloading(true);
+        rememberProgress(wrapperBean.getFilePath(), wrapperBean.getProgress());
         notifyItemChanged(position);
+    }
+
+    /**
+     * desc: 开始下载（按文件路径）
+     *
+     * @param filePath
+     */
+    public void beginDownload(String filePath) {
+        // A file already known to be downloading keeps its remembered progress; otherwise it is
+        // remembered at 0. Matching rows keep their own progress value, as beginDownload(int) does.
+        if (filePath != null && !activeDownloads.containsKey(filePath)) {
+            activeDownloads.put(filePath, 0);
+        }
+        for (int position : findPositions(filePath)) {
+            getItem(position).setDownloading(true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -316,9 +359,26 @@
         // This also sets the downloading flag, so progress shows even if beginDownload was never
         // called. Example: downloadUpdate(40, 2) makes row 2 bind with the circle at 40.
         FileWrapperBean wrapperBean = getItem(position);
-        wrapperBean.setDownloading(true);
-        wrapperBean.setProgress(progress);
+        applyUpdate(wrapperBean, progress);
+        rememberProgress(wrapperBean.getFilePath(), progress);
         notifyItemChanged(position);
+    }
+
+    /**
+     * desc: 下载进度更新（按文件路径）
+     *
+     * @param progress
+     * @param filePath
+     */
+    public void downloadUpdate(int progress, String filePath) {
+        // The progress is remembered even when no row holds the file right now, so a later
+        // addAllItems shows the circle at this value. Example: downloadUpdate(40, path) binds the
+        // circle at 40 on whichever rows currently hold that path.
+        rememberProgress(filePath, progress);
+        for (int position : findPositions(filePath)) {
+            applyUpdate(getItem(position), progress);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -330,9 +390,24 @@
         // The downloading flag is cleared so that the bind reaches the finished branch. Progress
         // is kept but no longer drawn.
         FileWrapperBean wrapperBean = getItem(position);
-        wrapperBean.setDownloadFinish(true);
-        wrapperBean.setDownloading(false);
+        applyFinish(wrapperBean);
+        forgetDownload(wrapperBean.getFilePath());
         notifyItemChanged(position);
+    }
+
+    /**
+     * desc: 下载完成（按文件路径）
+     *
+     * @param filePath
+     */
+    public void downloadFinish(String filePath) {
+        // The file is no longer in flight; rows added later learn it is finished from
+        // FileDownloadManager in addAllItems.
+        forgetDownload(filePath);
+        for (int position : findPositions(filePath)) {
+            applyFinish(getItem(position));
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -364,16 +439,93 @@
     public void addAllItems(List<DatumBean> data) {
         // Each item gets its expected local path and a finished flag taken from whether that file
         // already exists, so files fetched earlier show as finished at once. Both lookups use the
-        // same url, title and genre keys.
+        // same url, title and genre keys. A file still downloading gets its remembered progress.
         List<CourseDatumAdapter.FileWrapperBean> fileWrapperBeans = new ArrayList<>();
         for (DatumBean datumBean : data) {
             CourseDatumAdapter.FileWrapperBean wrapperBean = new CourseDatumAdapter.FileWrapperBean(datumBean);
             wrapperBean.setFilePath(FileDownloadManager.getInstance().getFilePath(mContext, datumBean.getFile_url(), datumBean.getTitle(), datumBean.getGenre()));
-            wrapperBean.setDownloadFinish(FileDownloadManager.getInstance().isFileExists(mContext, datumBean.getFile_url(), datumBean.getTitle(), datumBean.getGenre()));
+            boolean finished = FileDownloadManager.getInstance().isFileExists(mContext, datumBean.getFile_url(), datumBean.getTitle(), datumBean.getGenre());
+            wrapperBean.setDownloadFinish(finished);
+            // A file still downloading from an earlier list gets its downloading flag and last
+            // progress back, so its row shows the circle instead of a plain download icon. A file
+            // that already exists stays finished, matching the order of checks in onBindViewHolder.
+            Integer activeProgress = wrapperBean.getFilePath() == null ? null : activeDownloads.get(wrapperBean.getFilePath());
+            if (!finished && activeProgress != null) {
+                wrapperBean.setDownloading(true);
+                wrapperBean.setProgress(activeProgress);
+            }
             fileWrapperBeans.add(wrapperBean);
         }
         // The wrapped list, not the raw DatumBean list, is handed to the base adapter.
         super.addAll(fileWrapperBeans);
     }
 
+    /**
+     * desc: 查找文件当前所在的第一个位置
+     *
+     * @param filePath
+     * @return 位置，没有时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int indexOfFile(String filePath) {
+        List<Integer> positions = findPositions(filePath);
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    /**
+     * desc: 文件是否正在下载
+     *
+     * @param filePath
+     * @return 是否正在下载
+     */
+    public boolean isFileDownloading(String filePath) {
+        return filePath != null && activeDownloads.containsKey(filePath);
+    }
+
+    /**
+     * desc: 查找所有持有该文件的位置，null 路径不匹配任何条目
+     *
+     * @param filePath
+     * @return 位置列表
+     */
+    private List<Integer> findPositions(String filePath) {
+        List<Integer> positions = new ArrayList<>();
+        if (filePath == null) {
+            return positions;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filePath.equals(getItem(i).getFilePath())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applyError(FileWrapperBean wrapperBean) {
+        wrapperBean.setDownloadFinish(false);
+        wrapperBean.setDownloading(false);
+        wrapperBean.setProgress(0);
+    }
+
+    private void applyUpdate(FileWrapperBean wrapperBean, int progress) {
+        wrapperBean.setDownloading(true);
+        wrapperBean.setProgress(progress);
+    }
+
+    private void applyFinish(FileWrapperBean wrapperBean) {
+        wrapperBean.setDownloadFinish(true);
+        wrapperBean.setDownloading(false);
+    }
+
+    private void rememberProgress(String filePath, int progress) {
+        if (filePath != null) {
+            activeDownloads.put(filePath, progress);
+        }
+    }
+
+    private void forgetDownload(String filePath) {
+        if (filePath != null) {
+            activeDownloads.remove(filePath);
+        }
+    }
+
 }
